Invitations that arrive while the game is running are ignored. Nothing registers to hear about them: onInvitationReceived and onInvitationRemoved are empty, and an invitation carried in by sign-in, for example when the app is opened from an invitation notification, is dropped. The only way to answer an invitation today is for the player to open the invitation inbox and find it.

The launcher should remember the newest pending invitation and forget it once it is accepted or withdrawn. The game should be able to ask whether one is waiting, and then join it or decline it directly without going through the inbox.

The launcher declares OnInvitationReceivedListener, but both of its callbacks have empty bodies. onSignInSucceeded is empty as well, so nothing ever calls Games.Invitations.registerInvitationListener. Even if a callback did fire, nothing would be kept. The only path to a received invitation is inBoxInvitatios. It opens the inbox, and the result comes back to onActivityResult under RC_INVITATION_INBOX. That branch reads the Invitation from the extras, sets espera, builds a RoomConfig with setInvitationIdToAccept and calls Games.RealTimeMultiplayer.join. So the game learns about an invitation only if the player thinks to open the inbox. A friend's invitation sent during a solo session goes unnoticed.

A second gap sits in the same area. When the app is started by tapping an invitation notification, the invitation arrives in the sign-in connection hint. GameHelper keeps it and exposes it through getInvitationId after connection. This class never asks for it, so that launch behaves exactly like a normal one.

What I want is a small amount of state: the id of the newest invitation that has been neither accepted nor withdrawn. I will hold it in a String field next to mRoomId. onInvitationReceived overwrites it. onInvitationRemoved clears it only when the removed id matches the stored one, so withdrawing an older invitation does not wipe a newer one. onSignInSucceeded registers this activity as the invitation listener, then reads gameHelper.getInvitationId() and stores that id if it is not null. onDestroy unregisters the listener before gameHelper.onStop, but only while signed in, because the call needs a connected client.

Keeping only the latest id, rather than a list, fits this game. Rooms have exactly two players (invitePlayers asks for 1 to 1 opponents), so the player can accept at most one invitation at a time anyway. Any older invitations still sit in the inbox, and inBoxInvitatios keeps working unchanged.

The game needs three operations. The first asks whether an invitation is waiting. The second joins it. The third declines it. I add hasPendingInvitation, acceptPendingInvitation and declinePendingInvitation as public methods on the launcher. The game will call them by these names. It probably reaches the launcher through ServicesInterfaze, so declaring them there is a separate step that still has to be checked. I do not touch any existing interface method, so every current caller compiles and behaves as before.

To avoid two copies of the join logic, I move it out of the inbox branch into a private joinInvitation(String) that sits beside makeBasicRoomConfigBuilder. It sets espera to true, builds the config with the same listeners and calls join, exactly as the inbox branch does now. The inbox branch then reduces to reading the parcelable and calling the helper. The comment about joining being asynchronous moves with the code. The helper also clears the pending id when the joined id equals it. That way, an invitation the player accepts through the inbox does not stay advertised as pending afterwards.

acceptPendingInvitation refuses, and returns false, in four cases: no id is stored, the player is not signed in, mPlaying is set, or espera is set. Joining a second room while one is being set up or played would overwrite mRoomId on the next onConnectedToRoom and leave the first room dangling. Treating espera as busy matches how this class uses it as the "something is in progress" signal. When it proceeds, it returns true. From then on the existing path applies: onJoinedRoom opens the waiting room or clears both flags on failure, so no new failure handling is needed. I considered auto-joining straight from onInvitationReceived. I rejected it because that callback would pull the player out of whatever they are doing, and only the game knows whether that is acceptable.

declinePendingInvitation calls Games.RealTimeMultiplayer.declineInvitation with the stored id, clears it and returns true. If nothing is pending or the player is not signed in, it returns false. Declining does not touch mPlaying or espera, because no room was ever joined.

Some examples. Suppose an invitation with id "inv-1" arrives while the player is in a single-player round. Today nothing records it, so the game has nothing to show. Afterwards, hasPendingInvitation returns true. If the game then calls acceptPendingInvitation with no match running, it gets true, espera becomes true and the stored id goes back to null, so hasPendingInvitation is false. Now suppose "inv-1" arrives, then "inv-2", and then the service removes "inv-1". The stored id remains "inv-2", and hasPendingInvitation stays true. With the same arrival after onConnectedToRoom has set mPlaying, acceptPendingInvitation returns false and leaves "inv-2" stored for after the match.

The header comment currently says a match is set up along one path, through invitePlayers or inBoxInvitatios and onActivityResult. That stops being true, so I extend it to mention joining a kept invitation directly before the waiting room opens. Nothing else in the file describes the inbox branch in a way the helper would contradict.

Threading stays as it is. The listener callbacks arrive on the UI thread, and the new public methods may be called from the game thread. That is the same situation as inBoxInvitatios and broadcastScore today, which also call into Games from whichever thread the game uses. A stale read of the id at worst makes one accept or decline call see the previous value. The join or decline request then either succeeds or fails through the service's normal callbacks.

A test should cover several things. Feed onInvitationReceived an invitation whose id is "inv-1" and check that hasPendingInvitation turns true. Call onInvitationRemoved with a different id and check that it stays true; call it with "inv-1" and check that it turns false. With a pending id and the launcher signed in, acceptPendingInvitation should return true, set espera and clear the pending state. After onPeersConnected has set mPlaying, it should return false and keep the id. declinePendingInvitation with nothing stored should return false. The existing inbox test, which expects espera after choosing an invitation, must still pass through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Android activity that starts the libGDX game Juego and hands itself to it as ServicesInterfaze,
  * so the game can reach sign-in, leaderboards, achievements, ads and two-player real-time matches.
- * A match is set up along one path: invitePlayers or inBoxInvitatios opens a Play Games screen,
- * onActivityResult creates or joins a room, onRoomCreated or onJoinedRoom opens the waiting room,
+ * A match is set up along one path: invitePlayers or inBoxInvitatios opens a Play Games screen and
+ * onActivityResult creates or joins a room, or acceptPendingInvitation joins the room of an
+ * invitation kept since it arrived; then onRoomCreated or onJoinedRoom opens the waiting room,
  * and onConnectedToRoom records the room id, participants and our own id. Two shared flags,
  * mPlaying and espera, are raised as the match forms and cleared on each failure, departure or
  * final message. Scores travel as three-byte messages. broadcastScore sends them, and
@@ -75,6 +76,12 @@
 	String mRoomId = null;
 
 	/**
+	 * Id of the newest invitation received while running, or carried by the sign-in hint, that has
+	 * been neither accepted, declined nor withdrawn. Null when none is waiting.
+	 */
+	String mIncomingInvitationId = null;
+
+	/**
 	 * Gates broadcastScore. It is set by a successful waiting room, onConnectedToRoom or
 	 * onPeersConnected, and cleared by failures, peer departures, the final message and exitMulti.
 	 */
@@ -141,6 +148,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (gameHelper.isSignedIn()) {
+			Games.Invitations.unregisterInvitationListener(gameHelper.getApiClient());
+		}
 		gameHelper.onStop();
 	}
 
@@ -247,13 +257,7 @@
 				// handle the selected invitation
 				Invitation inv = data.getExtras().getParcelable(
 						Multiplayer.EXTRA_INVITATION);
-				// Joining is asynchronous and reports back through onJoinedRoom, which opens the
-				// waiting room.
-				espera = true;
-				RoomConfig roomConfig = makeBasicRoomConfigBuilder()
-						.setInvitationIdToAccept(inv.getInvitationId()).build();
-				Games.RealTimeMultiplayer.join(gameHelper.getApiClient(),
-						roomConfig);
+				joinInvitation(inv.getInvitationId());
 			}
 		}
 
@@ -340,7 +344,13 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		// Invitations that arrive while the game runs are kept by onInvitationReceived.
+		Games.Invitations.registerInvitationListener(gameHelper.getApiClient(), this);
+		// When the app was opened from an invitation notification, the sign-in hint carries it.
+		String hinted = gameHelper.getInvitationId();
+		if (hinted != null) {
+			mIncomingInvitationId = hinted;
+		}
 	}
 
 	@Override
@@ -410,6 +420,20 @@
 				.setRoomStatusUpdateListener(this);
 	}
 
+	private void joinInvitation(String invitationId) {
+		// Joining is asynchronous and reports back through onJoinedRoom, which opens the
+		// waiting room.
+		espera = true;
+		RoomConfig roomConfig = makeBasicRoomConfigBuilder()
+				.setInvitationIdToAccept(invitationId).build();
+		Games.RealTimeMultiplayer.join(gameHelper.getApiClient(),
+				roomConfig);
+		// However the invitation was chosen, it is no longer waiting.
+		if (invitationId.equals(mIncomingInvitationId)) {
+			mIncomingInvitationId = null;
+		}
+	}
+
 	@Override
 	public void invitePlayers() {
 		// launch the player selection screen
@@ -718,12 +742,42 @@
 
 	@Override
 	public void onInvitationReceived(Invitation invitation) {
-
+		// Only the newest invitation is kept; older ones stay reachable through the inbox.
+		mIncomingInvitationId = invitation.getInvitationId();
 	}
 
 	@Override
 	public void onInvitationRemoved(String invitationId) {
-
+		// A withdrawn older invitation does not clear a newer one.
+		if (invitationId.equals(mIncomingInvitationId)) {
+			mIncomingInvitationId = null;
+		}
+	}
+
+	public boolean hasPendingInvitation() {
+		return mIncomingInvitationId != null;
+	}
+
+	/**
+	 * Joins the room of the pending invitation without opening the inbox. Returns false and does
+	 * nothing when none is waiting, when not signed in, or while a match is set up or played.
+	 */
+	public boolean acceptPendingInvitation() {
+		if (mIncomingInvitationId == null || !gameHelper.isSignedIn() || mPlaying || espera) {
+			return false;
+		}
+		joinInvitation(mIncomingInvitationId);
+		return true;
+	}
+
+	public boolean declinePendingInvitation() {
+		if (mIncomingInvitationId == null || !gameHelper.isSignedIn()) {
+			return false;
+		}
+		Games.RealTimeMultiplayer.declineInvitation(gameHelper.getApiClient(),
+				mIncomingInvitationId);
+		mIncomingInvitationId = null;
+		return true;
 	}
 
 	@Override
